The starting values of the text row's display flags (visible, show icon, editable, show clear, show border) are written out twice, once for the row model and once for its builder. State each default once, so the two ways of creating a row cannot drift apart. Behaviour must not change.

TDFTextVo initialises visible, editable, showClear and showBorder to true and showIcon to false, and Builder repeats the same five literals on its own fields. Nothing ties the two sets together except the comment above Builder saying that they match. If someone changes showClear to false on the model only, a row made with the no-arg constructor starts without the clear control, while Builder still starts from true. TDFTextView reads these flags to decide what to draw, so such a slip would show up as two rows that look different for no obvious reason.

I want one named default per flag, held as private constants on the outer class and used by both sets of initialisers. A nested class can read its enclosing class's private members, so nothing new becomes visible to callers. The tempting alternative is to have the no-arg constructor delegate to the builder one with a fresh Builder. That would also push the builder's enabled value, and probably its null title and other texts, into inherited fields, which could alter what a plain new row holds. Constants avoid that risk.

The builder's enabled flag keeps its literal true. It has no counterpart among the model's own fields here, so it isn't part of the duplication, and giving it a constant would suggest a link that doesn't exist. The comment on editable, which separates it from the inherited enabled flag, stays accurate, and so does the one promising that the builder's defaults match the model's.

The values themselves do not move. A new TDFTextVo starts with showIcon false and showBorder true under the present lines and under the new ones, and a fresh Builder starts with the same pair in both cases. A useful test would compare the five flags of a no-arg row with those of a row built with no other builder calls, and also check the literal values, so that a later change to a default has to be deliberate.

@@ -15,13 +15,20 @@
 public class TDFTextVo extends TDFWidgetBaseVo implements IModel {
 
 
-    private boolean visible = true;
-    private boolean showIcon = false;
+    // Starting values shared by the fields below and by Builder.
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_SHOW_ICON = false;
+    private static final boolean DEFAULT_EDITABLE = true;
+    private static final boolean DEFAULT_SHOW_CLEAR = true;
+    private static final boolean DEFAULT_SHOW_BORDER = true;
+
+    private boolean visible = DEFAULT_VISIBLE;
+    private boolean showIcon = DEFAULT_SHOW_ICON;
     /**
      * Separate from the inherited enabled flag and from isEnabled, which does not read it.
      */
-    private boolean editable = true;
-    private boolean showClear = true;
+    private boolean editable = DEFAULT_EDITABLE;
+    private boolean showClear = DEFAULT_SHOW_CLEAR;
     /**
      * Local text, separate from getValue, which returns the inherited item value.
      */
@@ -31,7 +38,7 @@
      * calls bindId or updateData itself.
      */
     private IPickBoxStrategy pickBox;
-    private boolean showBorder = true;
+    private boolean showBorder = DEFAULT_SHOW_BORDER;
     private IViewClickListener clickListener;
 
     public String getText() {
@@ -179,13 +186,13 @@
         protected String helpText;
         protected String placeholder;
         protected int count;
-        private boolean visible = true;
-        private boolean showIcon = false;
-        private boolean editable = true;
-        private boolean showClear = true;
+        private boolean visible = DEFAULT_VISIBLE;
+        private boolean showIcon = DEFAULT_SHOW_ICON;
+        private boolean editable = DEFAULT_EDITABLE;
+        private boolean showClear = DEFAULT_SHOW_CLEAR;
         private IViewClickListener clickListener;
         private boolean enabled = true;
-        private boolean showBorder = true;
+        private boolean showBorder = DEFAULT_SHOW_BORDER;
         private IValueChangeListener valueChangeListener;
         private IPickBoxStrategy pickBox;
 
